The contact detail screen shows a colleague's job number, mobile number and short number, but there is no way to take any of them elsewhere. Someone who wants to paste a number into another app, a message or a note has to retype it by hand. Long-pressing one of these three values should copy it to the clipboard and briefly show what was copied. Only real values should be copied, never a placeholder prompt, and the existing tap actions for calling and texting must keep working exactly as they do today.

Today the activity fills five text views: loginText with the job number, nameText, deptText, mobileText and telText. It fills them in two stages. For type 0 it fills them first from the passed ContactDB: loginText gets contact.job_num and telText gets contact.user_tel. mobileText does not get a number at this stage. It gets the R.string.login_comd resource. Once the detail request answers, bindDetail overwrites loginText with jobNumber, mobileText with phone and telText with cornet. For any other type, contact may be null and nothing is shown until bindDetail runs. The only actions on these values are the dial and SMS handlers. Nothing lets the user copy a number as text.

The feature is small and belongs to this screen's own job, which is presenting one colleague's contact data. I want a long press on loginText, mobileText and telText to put the underlying value on the clipboard. A short toast should then show that value, so the user gets confirmation of exactly what was copied.

The main design choice is where the copied text comes from. The obvious shortcut is to read back whatever the TextView currently displays. That is wrong for mobileText in the type 0 case, because before the details arrive it displays the login_comd prompt. Copying that would paste a sentence where the user expects a number. So I take the value from the same sources the rest of the activity already uses.

Those sources follow the existing pattern: the detail model first, then the passed contact. The job number comes from detailModel.jobNumber once it exists, otherwise from contact.job_num. The short number comes from detailModel.cornet, otherwise from contact.user_tel. That matches what telText shows at each stage, and it matches what dialTel already dials. The mobile number comes only from detailModel.phone, because before that point the view is not showing a number.

I also considered falling back to contact.user_phone for the mobile number, the way dialMobile does. I decided against it. The copy action should copy what the user can see, and until the details load the user sees a prompt, not a phone number.

Each source sits in its own small private accessor. The three long-click listeners stay one-liners, and the null handling lives in one obvious place per field. Type 0 guarantees a non-null contact, but other types may launch with no ContactDB at all. So every fallback to contact checks for null first instead of assuming it, the same way dialMobile and dialTel check `detailModel == null && contact == null`.

The copy itself goes through one helper that takes a String. If the value is empty or null, it does nothing and returns false. Otherwise it writes the value through the clipboard service, shows a short toast and returns true.

I use android.text.ClipboardManager and its setText. That class exists on every API level the app could target, while the ClipData-based API needs a newer platform. The system service obtained with CLIPBOARD_SERVICE is castable to it everywhere. For the toast, I show the copied value itself through Toast.makeText. This avoids inventing a new string resource from this class alone, and seeing the exact number is arguably the most useful confirmation anyway.

The return value matters for how the gesture interacts with any tap handling on those views. The views are wired through BK.bind, and I probably cannot rule out that a tap handler is attached to them. When there is a value, returning true consumes the long press, so no tap fires after it. When there is nothing to copy, returning false lets the platform treat the gesture as it would have before. The screen therefore behaves exactly as today in that case.

The listeners are registered in onCreate right after BK.bind and BI.restoreState, before loadContactData runs. That way the views are already bound and the restored type, id and contact are in place. The listeners read detailModel and contact lazily at press time, not at registration time. So a long press after bindDetail picks up the loaded values without any re-registration.

A few cases are worth walking through. Suppose a type 0 launch carries a contact with job_num "A1024" and user_tel "6612", and the details have not answered yet. Today a long press on loginText does nothing. After the change the clipboard holds "A1024" and a toast shows "A1024". A long press on telText copies "6612". A long press on mobileText returns false and copies nothing, because detailModel is still null. Once bindDetail has run with phone "13800000000" and cornet "661", the same presses copy "A1024" or the new jobNumber, "13800000000" and "661". Those are exactly the strings then visible. For a launch with another type and no contact, every press before the details arrive copies nothing and leaves the clipboard untouched.

Nothing else in the activity changes. The dial, SMS, invite, chat and add or delete handlers keep their current sources and behaviour. bindDetail and loadContactData are untouched, and so are the result codes 1001 and 1002 and the task classes that call bindDetail and finishWithDeleted. The header comment gains one sentence describing the long-press copying, so it stays an accurate summary of what the screen offers.

A test should pin down the placeholder case. Under type 0, before bindDetail, a long press on mobileText must leave the clipboard unchanged. A second test should launch a non-zero type with a null contact and check that none of the three presses crash. A third should call bindDetail with a model and then check that each long press yields jobNumber, phone and cornet respectively. Finally, a model whose cornet is empty should not copy anything and should not show an empty toast.

@@ -3,17 +3,20 @@
  * contact. With type 0 the views are first filled from the passed ContactDB and details are then
  * requested by its id; any other type requests them by id alone. onResult treats each result as a
  * ContactDetailModel for bindDetail, which keeps it in detailModel. The action handlers prefer
- * detailModel and fall back to contact until it is set.
+ * detailModel and fall back to contact until it is set. Long-pressing the job number, mobile or
+ * short number copies that value to the clipboard.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.PicassoBitmapOptions.Transformation;
@@ -81,6 +84,7 @@
 		setContentView(R.layout.a_contact_detail);
 		BK.bind(this);
 		BI.restoreState(this, savedInstanceState);
+		bindCopyActions();
 
 		loadContactData();
 
@@ -174,6 +178,34 @@
 	public void callRegisterPhone() {
 		// The invite_tip text is prefilled into an SMS to the mobile number.
 		Utils.sendSms(this, detailModel == null?contact.user_phone:detailModel.phone, getString(R.string.invite_tip));
+	}
+
+	/**
+	 * Long-pressing the job number, mobile or short number copies the value behind it. The values
+	 * are read at press time, so they follow the details once bindDetail has run.
+	 */
+	private void bindCopyActions() {
+		loginText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(copyableJobNumber());
+			}
+		});
+		mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(copyableMobile());
+			}
+		});
+		telText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(copyableShortNumber());
+			}
+		});
 	}
 
 	/**
@@ -282,4 +314,48 @@
 		new ContactUserDeleteTask(this, this).withUserId(detailModel == null?contact.id:detailModel.acceptId).requestFirstPage();
 	}
 
+	/**
+	 * The job number to copy: jobNumber once details exist, else contact.job_num if a contact was
+	 * passed.
+	 */
+	private String copyableJobNumber() {
+		if (detailModel != null) {
+			return detailModel.jobNumber;
+		}
+		return contact == null ? null : contact.job_num;
+	}
+
+	/**
+	 * The mobile number to copy. Before the details load the mobile view holds a prompt rather than
+	 * a number, so nothing is offered until then.
+	 */
+	private String copyableMobile() {
+		return detailModel == null ? null : detailModel.phone;
+	}
+
+	/**
+	 * The short number to copy: cornet once details exist, else contact.user_tel, which the tel
+	 * view shows before that.
+	 */
+	private String copyableShortNumber() {
+		if (detailModel != null) {
+			return detailModel.cornet;
+		}
+		return contact == null ? null : contact.user_tel;
+	}
+
+	/**
+	 * Puts the value on the clipboard and shows it in a short toast. Returns false, leaving the
+	 * long press unhandled, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
